The options menu in a group call is always placed just above the call controls, with nothing checking whether there is room for it. When the controls sit high in a short window, the computed position starts above the visible area, and on narrow controls it can start past the left edge. Some menu entries can then end up off screen or on top of the buttons. The menu should open below the controls when it does not fit above them, and always start inside the visible area. Where it already fits, its position must stay as it is.

The position of the options popup comes from one expression today. The x coordinate is the controls' right edge minus the popup's measured width minus 16dp, and the y coordinate is the controls' top minus the popup's measured height minus 8dp. Both results go straight into showAtLocation. Nothing compares them with the space that is really there, so the placement silently assumes tall, wide room above and to the left of the controls.

That assumption holds for the example in the comment, where the controls' top is at 1800 and the popup is 400 high. It fails as soon as the controls' top is smaller than the popup height plus the gap. A landscape call or a split-screen window makes that likely. The platform may push an out-of-range popup back on screen by itself, but it knows nothing about the controls, so the menu would then probably land on top of the buttons it belongs to.

What I want is a choice between two sides. Above stays the preferred side, because that is the present behaviour and it suits controls at the bottom of a window. If the popup would start above the visible area, I try the mirrored place: 8dp under the controls' bottom edge. If that runs past the bottom of the area as well, I start the popup at the top of the visible area. In that last case it can overlap the controls, but its first entries are on screen, which I prefer to a menu that begins out of reach.

For the bounds I use getWindowVisibleDisplayFrame on the controls view. It fills a Rect in screen coordinates and leaves out system decoration such as the status bar, so it is better than comparing with zero. The location array is probably in screen coordinates too, given how it is used, which makes the two directly comparable. The raw display size would be the wrong measure, since a window in split-screen mode covers only part of the display.

Two numbers show the usual case. At 3 px per dp, with controls at x 100 and top 1800, width 600 and a popup of 300x400, the present expression gives x = 352 and y = 1376. Take a visible area that starts at left 0 and top 72. Under the new rules 1376 is not less than 72, so the popup stays above, and 352 is not less than 0, so x stays too. The result is the same pair of coordinates.

Now a short window: controls top at 300, height 180, the same popup, and a visible area from 72 to 1080. The present code computes 300 - 400 - 24 = -124, well outside the area. The new code rejects -124, tries 480 + 24 = 504, sees that the popup ends at 904, which is within 1080, and uses 504. If the area ended at 800 instead, 904 would not fit, and the popup would start at 72.

Horizontally only the left side needs care. The popup's right edge is already 16dp inside the controls' right edge, so it should not leave the area on that side as long as the controls themselves are within it. With controls at x 0 and width 330, the present x is 330 - 300 - 48 = -18. Taking the larger of that and the area's left edge gives 0. A popup wider than the whole area also starts at the left edge, which is the most useful end to keep visible.

I considered only clamping y to the top of the area and leaving out the lower side. It is shorter, but in the second example it would put the popup from 72 to 472, across controls that start at 300, even though there is free space beneath them. I also considered shrinking the popup, but that depends on whether its content scrolls, which would still have to be checked, and it is a larger change than this need justifies.

The arithmetic goes into two small private static methods that take plain edges, sizes and the Rect, so the branch that shows the popup stays readable. The gap is now needed on both sides of the controls, so I give it and the side margin names rather than repeat the literals. The gravity argument stays 0. Callers build this class with eight arguments ending in the id, and neither the constructor nor the ids are touched.

A test should pin down the boundaries. A popup whose computed top equals the area's top must stay above, and one pixel less must send it below. A popup whose lower end equals the area's bottom still counts as fitting, and one pixel more sends it to the area's top. The first example deserves a check as well, to show that a menu with enough room does not move.

@@ -6,12 +6,14 @@
  * inherited receiver to the types the chosen case expects and then returns Unit.INSTANCE. The
  * receiver, the argument type and the callId given to the constructor must therefore match. The
  * largest branch handles group call control buttons: camera, microphone, leaving, audio output,
- * the options menu and camera rotation.
+ * the options menu and camera rotation. The options menu opens above the controls where the
+ * visible area has room for it, and otherwise below them or at the top of that area.
  */
 package com.mimezo.groupcall;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -78,6 +80,17 @@
 
 public final class CallActionReference extends g implements Function1 {
     /**
+     * Distance in dp from the right edge of the call controls to the right edge of the options
+     * popup.
+     */
+    private static final int POPUP_SIDE_MARGIN_DP = 16;
+
+    /**
+     * Vertical distance in dp between the call controls and the options popup, on either side.
+     */
+    private static final int POPUP_GAP_DP = 8;
+
+    /**
      * Fixed at construction and read by invoke on each call to pick the case; it never changes
      * afterwards.
      */
@@ -374,12 +387,17 @@
                                 int width = view2.getWidth();
                                 int measuredWidth = menuPopup.getContentLayout().getMeasuredWidth();
                                 int measuredHeight = menuPopup.getContentLayout().getMeasuredHeight();
-                                // The popup's bottom-right corner sits 16dp left of the controls'
-                                // right edge and 8dp above their top. Example at 3 px per dp:
-                                // controls at x 100 and top 1800, width 600, popup 300x400, gives
-                                // x = 100+600-300-48 = 352 and y = 1800-400-24 = 1376. The content
-                                // layout must already be measured, or its size reads as 0.
-                                menuPopup.showAtLocation(actionBarLayout, 0, ((location[0] + width) - measuredWidth) - DensityUtils.dpToPxInt(16), (location[1] - measuredHeight) - DensityUtils.dpToPxInt(8));
+                                // With enough room, the popup's bottom-right corner sits 16dp left
+                                // of the controls' right edge and 8dp above their top. Example at
+                                // 3 px per dp: controls at x 100 and top 1800, width 600, popup
+                                // 300x400, gives x = 100+600-300-48 = 352 and y = 1800-400-24 =
+                                // 1376. The content layout must already be measured, or its size
+                                // reads as 0.
+                                Rect visibleArea = new Rect();
+                                view2.getWindowVisibleDisplayFrame(visibleArea);
+                                int popupX = popupLeft(location[0] + width, measuredWidth, visibleArea);
+                                int popupY = popupTop(location[1], location[1] + view2.getHeight(), measuredHeight, visibleArea);
+                                menuPopup.showAtLocation(actionBarLayout, 0, popupX, popupY);
                             }
                         }
                         return Unit.INSTANCE;
@@ -435,4 +453,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+
+    /**
+     * Returns the x of the options popup: aligned to the controls' right edge, but never left of
+     * the visible area.
+     */
+    private static int popupLeft(int controlsRight, int popupWidth, Rect visibleArea) {
+        int left = controlsRight - popupWidth - DensityUtils.dpToPxInt(POPUP_SIDE_MARGIN_DP);
+        return Math.max(visibleArea.left, left);
+    }
+
+
+    /**
+     * Returns the y of the options popup: above the controls if it fits there, else below them,
+     * else at the top of the visible area, where it may overlap the controls.
+     */
+    private static int popupTop(int controlsTop, int controlsBottom, int popupHeight, Rect visibleArea) {
+        int gap = DensityUtils.dpToPxInt(POPUP_GAP_DP);
+        int above = controlsTop - popupHeight - gap;
+        if (above >= visibleArea.top) {
+            return above;
+        }
+        int below = controlsBottom + gap;
+        return below + popupHeight <= visibleArea.bottom ? below : visibleArea.top;
+    }
 }
